The pull-down header's arrow jumps when the user wavers around the refresh threshold. If the header drops back below the threshold while the arrow is still turning up, the turn back down begins from fully flipped. If it crosses back up while the arrow is turning down, the arrow snaps upright before flipping again. Each reversal shows a visible jump of up to half a turn. The arrow should reverse smoothly from whatever angle it is drawn at, in a time that matches the distance left. The appearance when entering or leaving the loading state should stay as it is.

Today the header builds two fixed animations once in initView. rotateUpAnim goes from 0 to -180 degrees and rotateDownAnim goes from -180 back to 0. Both rotate about the image centre, last rotateDuration (180 ms) and keep their end pose through setFillAfter(true). setState picks between them. Entering state 0 from state 1 starts rotateDownAnim. Entering state 1 first calls clearAnimation on the arrow and then starts rotateUpAnim. The comment there says this is done so the up-rotation "starts from the beginning".

That comment names the problem. Both animations hard-code their starting angle, so they only look right when the previous rotation has already finished. The list flips between setState(1) and setState(0) as the header height crosses refreshHeight during a drag. A finger that hovers near that height can flip the state back and forth faster than 180 ms.

Here is an example. The arrow is 90 ms into rotateUpAnim. With the default interpolator, which is probably the platform's accelerate-decelerate curve and sits at its midpoint halfway through, the arrow is drawn at -90 degrees. Now setState(0) arrives. rotateDownAnim replaces the animation and its first frame is at -180, so the arrow jumps a quarter turn away from where it was. It then spends the full 180 ms turning to 0. The opposite case is worse. Suppose the down-rotation has reached -135 when setState(1) comes in. clearAnimation drops the arrow to 0 at once, a 135 degree jump, and then rotateUpAnim turns it all the way round again.

The fix is to stop treating the two turns as fixed animations. Each time the arrow has to move, I sample the angle it is drawn at right now and build a fresh RotateAnimation from that angle to the target. There are only two targets: -180 for state 1 and 0 for state 0. A small private helper takes the target angle and does the work. A second helper reads the current angle. With that, both the -90 case and the -135 case continue smoothly from where the arrow is.

To read the current angle I ask the arrow's running animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and pull the rotation out of the matrix with atan2 of the MSKEW_Y and MSCALE_X entries. This avoids copying the interpolator and the timing logic by hand, since the animation applies its own interpolator and clamping. It also covers two corner cases without extra code. If the animation has been started but not yet drawn, its start time is probably set on that first sampling, so it reports its start angle. If the animation has finished, it reports the end angle it holds through fillAfter. The rotation part of the matrix does not depend on the pivot, so it does not matter whether the view has already initialised the animation's pivot. When the arrow has no animation, the angle is 0, which is the arrow's upright pose.

There are two alternatives I am not taking. One is to keep the two shared animations and pick a start offset or a time shift for them. That does not work, because the interpolator is non-linear and a time offset does not give a clean angle. The other is to track the angle myself in fields, updated from timing. That would duplicate what the animation already knows, and it would go out of step whenever something else clears the animation, as the state 2 branch does. Sampling the live transformation keeps one source of truth.

atan2 answers in the range (-180, 180]. The fully flipped arrow can therefore come back as +180, depending on how the matrix rounds a sine of exactly a half turn. Rounding near upright can also give a tiny positive value. The arrow only ever moves between -180 and 0, so I fold anything above 90 down by 360 and then clamp into [-180, 0]. A stray +180 then reads as -180, and a tiny positive reads as 0.

The duration of the new turn is rotateDuration scaled by the angle still to cover over 180. In the first example, the reversal from -90 to 0 then takes 90 ms instead of 180 ms, so the arrow moves at the same pace as an uninterrupted turn. In the second, -135 to -180 takes 45 ms. A full turn from rest still takes exactly 180 ms, so the uninterrupted cases look as they do today. The new turn keeps the same centre pivot and fillAfter, so the flipped pose still holds after the turn ends.

The loading state needs care. Entering state 2 clears the arrow's animation and hides the arrow, and I leave that as it is. Leaving 2 for 0 used to just clear the animation again. Under the new logic the sampled angle is 0, since there is no animation, and the target is 0. In that case the helper only clears the animation and starts nothing, which is the same result as before. Leaving 2 for 1 samples 0 and turns to -180 over the full 180 ms, which again matches today's clear-then-rotateUpAnim. I also treat any remaining turn under half a degree as already done. At target 0 that only clears the animation. At target -180 it returns and leaves the held or almost-finished animation alone. Clearing there would snap the arrow back to 0.

Once nothing refers to the two shared fields rotateUpAnim and rotateDownAnim, I delete them along with their setup in initView. Both are private, so no other class depends on them. The comment on rotateDuration needs to change, because the constant now sets the time for a full half turn rather than for both fixed rotations. The comments in the state 0 and state 1 branches also need rewording to describe the new behaviour. The new helpers need the imports for Matrix, AnimationUtils and Transformation. The hint texts, the visibility switching, the early return for a repeated state, and setVisiableHeight and getVisiableHeight stay as they are. XListView only calls setState with 0, 1 and 2 and reads heights, so nothing it relies on changes.

A test should pin down several things, probably with an instrumented or Robolectric setup that can advance animation time. After setState(1) and a short pause, setState(0) should start an animation whose first transformation has the same rotation as the one it replaced. Going 1, then 2, then 0 should leave the arrow with no animation. A full 0 to 1 turn from rest should still last 180 ms. Calling setState(1) and then setState(0) after the up turn has finished should give a 180 ms turn from -180 back to 0.

@@ -8,11 +8,14 @@
 package com.valronia.refresh.listview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,11 +29,10 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private int state = 0;
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
 
 	/**
-	 * Both arrow rotations last this many milliseconds.
+	 * A full half-turn of the arrow lasts this many milliseconds; a shorter turn takes the
+	 * matching share of it.
 	 */
 	private final int rotateDuration = 180;
 
@@ -55,18 +57,6 @@
 		this.arrowImage = ((ImageView) findViewById(R.id.xlistview_header_arrow));
 		this.hintText = ((TextView) findViewById(R.id.xlistview_header_hint_textview));
 		this.progressBar = ((ProgressBar) findViewById(R.id.xlistview_header_progressbar));
-		// Rotates about the image centre from 0 to -180 degrees, and fillAfter keeps the arrow
-		// flipped once the animation ends. rotateDownAnim runs the reverse.
-		this.rotateUpAnim = new RotateAnimation(0.0F, -180.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		this.rotateUpAnim.setDuration(rotateDuration);
-		this.rotateUpAnim.setFillAfter(true);
-		this.rotateDownAnim = new RotateAnimation(-180.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		this.rotateDownAnim.setDuration(rotateDuration);
-		this.rotateDownAnim.setFillAfter(true);
 	}
 
 	/**
@@ -75,6 +65,54 @@
 	 */
 	public int getVisiableHeight() {
 		return this.container.getLayoutParams().height;
+	}
+
+	/**
+	 * Returns the angle, in degrees between -180 and 0, at which the arrow is drawn right now.
+	 * A running rotation is sampled at the current animation time, a finished one holds its end
+	 * angle through fillAfter, and an arrow without an animation is upright at 0.
+	 */
+	private float getArrowAngle() {
+		Animation current = this.arrowImage.getAnimation();
+		if (current == null) {
+			return 0.0F;
+		}
+		Transformation transformation = new Transformation();
+		current.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+				transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		float angle = (float) Math.toDegrees(Math.atan2(
+				values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		// atan2 answers in (-180, 180], so the flipped arrow can come back as +180; fold it and
+		// any rounding above 0 into the range the arrow actually moves in.
+		if (angle > 90.0F)
+			angle -= 360.0F;
+		return Math.max(-180.0F, Math.min(0.0F, angle));
+	}
+
+	/**
+	 * Turns the arrow about its centre from the angle it is drawn at now to toDegrees, keeping
+	 * the end pose through fillAfter. The turn takes the share of rotateDuration that matches
+	 * the angle still to cover, so a reversal part way through moves at the usual pace. When
+	 * the arrow already sits at the target nothing is started, and at 0 only its animation is
+	 * cleared.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowAngle();
+		float remaining = Math.abs(toDegrees - fromDegrees);
+		if (remaining < 0.5F) {
+			if (toDegrees == 0.0F)
+				this.arrowImage.clearAnimation();
+			return;
+		}
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.5F);
+		rotation.setDuration((long) (rotateDuration * remaining / 180.0F));
+		rotation.setFillAfter(true);
+		this.arrowImage.clearAnimation();
+		this.arrowImage.startAnimation(rotation);
 	}
 
 	public void setState(int paramInt) {
@@ -95,21 +133,18 @@
 		default:
 			break;
 		case 0:
-			// Coming from 1 animates the arrow back down; coming from 2 only clears any animation,
-			// so the arrow shows unrotated.
-			if (this.state == 1)
-				this.arrowImage.startAnimation(this.rotateDownAnim);
-			if (this.state == 2)
-				this.arrowImage.clearAnimation();
+			// The arrow turns back upright from whatever angle it is at, so leaving 1 in the
+			// middle of the up-rotation reverses it without a jump. Coming from 2 the arrow has
+			// no animation and is already at 0, so only the animation is cleared.
+			rotateArrowTo(0.0F);
 			this.hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (this.state == 1)
 				return;
-			// Clearing first stops a running down-rotation so the up-rotation starts from the
-			// beginning.
-			this.arrowImage.clearAnimation();
-			this.arrowImage.startAnimation(this.rotateUpAnim);
+			// A running down-rotation is picked up at its current angle, so the arrow turns
+			// back up from there instead of jumping to 0 first.
+			rotateArrowTo(-180.0F);
 			this.hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
